When a geodatabase replica is requested with attachments, there is no way to have the attachment data returned by URL instead of embedded in the replica. The request always sends the attachments-by-URL flag as false, so callers who want attachment files delivered separately cannot ask for it. Add an option to request attachment data by URL, defaulting to today's behaviour. The choice must survive the JSON round trip used for request recovery and count in equality. Existing saved requests and their hashes must stay exactly as they are.

The request map built by generateRequestParams ends with four values that are written the same way in both modes: the transport type, the async flag, the attachment-data-by-URL flag and the client time. Three of them are fixed by how the task works. The request is always asynchronous and results always come back as a URL. The attachment flag is different. It is a real choice the service offers about how attachment content is delivered, yet it is hard-coded to "false". A caller who sets returnAttachments to true gets the attachments embedded in the replica and has no way to ask for them separately.

Nothing else in the class refers to that choice. There is a constant, RETURN_ATTACHMENTS_DATA_BY_URL_FIELD, but no field, no accessor and no JSON handling. The gap is therefore a missing option, not a bug in existing logic.

I want a boolean field next to _returnAttachments, defaulting to false, and a public getter and setter named after the existing pair: isReturnAttachmentsDataByUrl and setReturnAttachmentsDataByUrl. The setter takes a primitive boolean, as setReturnAttachments does, so there is nothing to reject and no exception to add. I considered a constructor parameter instead. The class already has many constructor overloads, and threading one more flag through all of them would be noisy and error-prone. A setter fits how optional values such as queries and the out spatial reference are already adjusted after construction.

In generateRequestParams, the hard-coded put becomes a put of "true" or "false" taken from the field, the same way returnAttachments is written a few lines above. I keep the put where it is, in the shared block after the mode branch, so the key is still sent in both modes. With the default false the map is identical to today's. A caller who never touches the setter sends returnAttachmentDatabyURL=false, as before. After setReturnAttachmentsDataByUrl(true) the same request sends returnAttachmentDatabyURL=true. The comment above the block says the four values are sent in both modes and that results come back by URL. That is still true, but it implies all four are fixed, so I add a sentence saying the attachment choice follows the caller.

Serialization needs more care. toJson is what the sync task writes to its recovery file, and fromJson reads that back. If the flag is not serialized, a recovered request silently drops the option and the resumed job asks for embedded attachments. It has to round-trip. I also do not want to change the JSON of every existing request. So toJson writes the field only when it is true, just before the closing brace, after the mode branch so it applies in either mode. A default request serializes to exactly the same text as today. For example, a normal-mode request with layers [0], an envelope and no options still ends with "syncModel" and the closing brace. With the flag set, it ends with an extra "returnAttachmentDatabyURL":true pair. The doc comment on toJson says it omits the fixed transport and format fields. Since this flag is no longer fixed, that sentence stays accurate.

fromJson gets a branch next to the returnAttachments one that reads the value with getBooleanValue. Today an unknown field falls through to skipChildren, and on a scalar that is a no-op, so older code reading a newer file would simply ignore the pair. Newer code reading an older file never sees the field and keeps the default false. Both directions are safe.

Equality comes next. equals compares every other option, so two requests that differ only in this flag must not compare equal. I add a comparison right after the returnAttachments check.

hashCode is the delicate part. The sync task builds the recovery directory name from requestParams.hashCode(). If I fold the new field in unconditionally, say with the 1231/1237 pattern, every existing request gets a new hash. A request saved before the change would then look for its recovery data under a different name. So I mix the flag in only when it is true. A default request keeps exactly the hash it has now, and requests that differ only in the flag still hash differently in practice. This keeps hashCode consistent with equals: equal objects have equal flags and so take the same branch.

I checked whether the option should be restricted to normal mode. Register mode sends replicaOptions and asks for json output, and the attachment flag is already sent there as false today. Letting a caller set it in register mode is harmless, and it keeps the field's behaviour mode-independent, as its placement in the shared block suggests. I do not add any check in validate. The flag on its own cannot make a request invalid, and coupling it to returnAttachments would reject requests the service probably just treats as a no-op.

One edge is the case where the flag is true but returnAttachments is false. I leave that to the service and do not silently rewrite either value. The class generally passes options through as given, and second-guessing here would make the getter disagree with what is sent.

Callers elsewhere are unaffected. The register-mode constructor used by the geodatabase class, the request and task classes that call generateRequestParams and validate, and the sync task that reads getSyncModel, hashes the parameters and writes toJson all keep compiling. With the default value they see the same map, the same JSON and the same hash. No constructor signature changes, and no existing method changes its result for a caller that does not opt in.

A test should pin down four things. A default instance produces returnAttachmentDatabyURL=false in the request map, and its toJson output does not contain the key. After setReturnAttachmentsDataByUrl(true), the map carries "true", and toJson followed by fromJson yields an object whose getter returns true and which equals the original. Two instances that differ only in the flag are not equal. A default instance's hashCode matches what the same parameters produce without ever calling the setter, which is trivially true but documents the compatibility intent.

A last point on the setter's doc. I describe it as asking the service to return attachment data by URL rather than embedding it, and I note that it only matters when attachments are requested. That gives callers the context without the class enforcing it.

@@ -64,6 +64,12 @@
 	private SpatialReference _outSpatialRef;	
 	private boolean _returnAttachments;
 	/**
+	 * When true, the service is asked to return attachment data by URL instead of embedding it in
+	 * the replica. Defaults to false, which is what the request always sent before this option
+	 * existed.
+	 */
+	private boolean _returnAttachmentsDataByUrl = false;
+	/**
 	 * Switches generateRequestParams, toJson and validate between the two modes.
 	 */
 	private boolean _isForRegisterGeodatabase = false;
@@ -263,10 +269,10 @@
 		}
 
 		// These four values are sent in both modes. The request is always asynchronous and returns
-		// results by URL.
+		// results by URL. Attachment data is returned by URL only when the caller asks for it.
 		params.put(TRANSPORT_TYPE_FIELD, "esriTransportTypeUrl");
 		params.put(ASYNC_FIELD, "true");
-		params.put(RETURN_ATTACHMENTS_DATA_BY_URL_FIELD, "false");	
+		params.put(RETURN_ATTACHMENTS_DATA_BY_URL_FIELD, _returnAttachmentsDataByUrl ? "true" : "false");	
 		params.put(CLIENT_TIME_FIELD, new Long(System.currentTimeMillis()).toString());
 
 		return params;
@@ -426,6 +432,22 @@
 	}
 
 	/**
+	 * Gets If set to true, attachment data is returned by URL instead of being embedded in the
+	 * replica.
+	 */
+	public boolean isReturnAttachmentsDataByUrl() {
+		return _returnAttachmentsDataByUrl;
+	}
+
+	/**
+	 * Sets If set to true, attachment data is returned by URL instead of being embedded in the
+	 * replica. This only matters when attachments are requested. Defaults to false.
+	 */
+	public void setReturnAttachmentsDataByUrl(boolean returnAttachmentsDataByUrl) {
+		_returnAttachmentsDataByUrl = returnAttachmentsDataByUrl;
+	}
+
+	/**
 	 * Serialization used by fromJson. Unlike generateRequestParams, this embeds inSR inside the
 	 * geometry, and omits the fixed transport and format fields.
 	 */
@@ -459,6 +481,11 @@
 		else
 		{
 			jgen.writeStringField(REPLICA_OPTIONS_FIELD, _replicaOptions);
+		}
+		// Written only when set, so requests using the default serialize exactly as before.
+		if(_returnAttachmentsDataByUrl)
+		{
+			jgen.writeBooleanField(RETURN_ATTACHMENTS_DATA_BY_URL_FIELD, true);
 		}
 		jgen.writeEndObject();
 		jgen.close();
@@ -509,6 +536,8 @@
 						.getIntValue());
 			} else if (name.equals(RETURN_ATTACHMENTS_FIELD)) {
 				actionInput._returnAttachments = jparser.getBooleanValue();
+			} else if (name.equals(RETURN_ATTACHMENTS_DATA_BY_URL_FIELD)) {
+				actionInput._returnAttachmentsDataByUrl = jparser.getBooleanValue();
 			} else if (name.equals(SYNC_MODEL_FIELD)) {
 				actionInput._syncModel = SyncModel.fromString(jparser
 						.getText());
@@ -543,6 +572,11 @@
 		result = prime * result
 				+ ((_replicaOptions == null) ? 0 : _replicaOptions.hashCode());
 		result = prime * result + (_returnAttachments ? 1231 : 1237);
+		// Mixed in only when set, so requests using the default keep the hash they had before
+		// this option existed.
+		if (_returnAttachmentsDataByUrl) {
+			result = prime * result + 1231;
+		}
 		result = prime * result
 				+ ((_syncModel == null) ? 0 : _syncModel.toString().hashCode());
 		return result;
@@ -594,6 +628,8 @@
 		} else if (!_replicaOptions.equals(other._replicaOptions))
 			return false;
 		if (_returnAttachments != other._returnAttachments)
+			return false;
+		if (_returnAttachmentsDataByUrl != other._returnAttachmentsDataByUrl)
 			return false;
 		if (_syncModel != other._syncModel)
 			return false;
